When an app update is downloaded through the S3 transfer, the user gets a progress bar and no way to stop it. On a slow or metered connection they have to wait until the transfer completes or fails, even if they only wanted to log in.

Please let the user cancel that download from the progress bar. Cancelling should stop the transfer, never open the installer or show an error, and not leave a partly downloaded APK behind. A screen waiting on the update check should be told it can carry on, as when the check is dismissed.

The S3 download starts a transfer with TransferUtility, attaches a TransferListener and lets that listener drive both dialogs. Once the state reaches IN_PROGRESS, the horizontal bar takes over from the earlier dialog. From then on only the transfer itself can end the wait: it completes and the package installer opens, or onError runs and closes both dialogs. The observer that identifies the transfer is at hand, but nothing here uses it to stop anything.

That is awkward because an APK is large and the update check is not always what the user came for. BaseActivity starts the check with just a context, while CompanyLoginActivity passes itself as the dismiss listener, so a login screen can be sitting behind the bar. A user who regrets the download at 40 percent has no control for it in this method. Whether the back key hides the bar depends on how the dialog is built and still has to be checked, but even if it does, hiding a dialog does not stop a transfer.

The natural place for the control is the bar itself. ProgressDialog inherits setButton from AlertDialog, and the platform already supplies a translated Cancel label in android.R.string.cancel, so no new string resource is needed. The button has to be set before the dialog is first shown, because one added later does not appear. I therefore set it right after the download call, when the transfer id is known, and before the listener that shows the bar is attached.

I could do all the work when the state becomes CANCELED and leave the click handler with nothing but the cancel call. I prefer not to, because the screen would then depend on when, or whether, the library reports that state. Pressing the button closes the bar by itself, and the user should be able to move on at that moment. So the handler records the cancellation, asks TransferUtility to cancel the id and calls onCheckAppStatusDismiss straight away. That is the existing callback for the end of a check without an install, and it is null-checked because the listener is optional.

The cancellation is recorded in an AtomicBoolean shared between the button and the TransferListener. A plain local cannot be changed from a lambda, and the type also makes no assumption about which thread delivers the callbacks. The flag is set before the cancel call, so anything the library reports as a consequence already finds it true. Both onStateChanged and onError look at it first and return early. I leave onProgressChanged alone: a late percentage only reaches a bar that has been closed, and it does not show it again.

The case that makes the flag necessary is a tap that lands just as the transfer finishes. Say the user presses Cancel and a COMPLETED callback is already queued. With a button that only called cancel, onStateChanged would still take its COMPLETED branch and the installer would open over the screen the user went back to. With the flag, cancelled.get() is true, the method returns, and the finished file simply stays where a normal download would have put it. If nobody presses the button, cancelled.get() is false and every state goes through the same branches as before.

For the ordinary case, take the cancel at 40 percent. The flag becomes true, the transfer is cancelled, the bar closes and the listener hears onCheckAppStatusDismiss once. When CANCELED arrives, the guard in onStateChanged deletes the file if it exists, since a truncated APK is useless and would only confuse someone who finds it. The library may remove it on its own, which is why I check exists first. If the deletion fails I log it and go no further, because an alert about a file the user no longer wants would be noise.

I delete on CANCELED and not in the click handler because the worker may still be writing at the moment of the tap. The remaining risk is that the user starts a new update check so quickly that a late CANCELED removes the new download's file. A new check probably needs a round trip to the server first, so I accept that.

This covers only the transfer that runs through TransferUtility. If older devices fetch the APK in another way, that route needs a cancel of its own in whatever does the fetching, and a button that merely hid the bar there would promise too much. The earlier dialog, shown until the transfer is in progress, gets no button either. The setup sits in a small private helper, so the download method does not grow around it.

A test should use a fake transfer and pin down four things: Cancel calls cancel with the observer's id and notifies the listener exactly once; COMPLETED after a cancel starts no activity; onError after a cancel returns before it touches the dialogs; and CANCELED after a cancel removes an existing partial file. It should also run a cancel with a null listener, and an untouched download that still reaches the installer.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds only static methods, and all of them return at once with results delivered later through
@@ -559,9 +560,35 @@
     }
 
     /**
+     * Gives the download bar a Cancel button that stops the transfer. Must be called before the
+     * bar is first shown, since a button added later does not appear.
+     */
+    private static void addCancelButton(final Context context,
+                                        final ProgressDialog downloadDialog,
+                                        final TransferUtility transferUtility,
+                                        final int transferId,
+                                        final AtomicBoolean cancelled,
+                                        final CheckAppStatusDismissListener listener) {
+        downloadDialog.setButton(ProgressDialog.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                (dialogInterface, i) -> {
+                    // Set before the cancel call, so that callbacks still on their way are
+                    // ignored.
+                    cancelled.set(true);
+                    transferUtility.cancel(transferId);
+                    // The button closes the bar by itself, and the listener is told at once
+                    // because no alert waits for the user.
+                    if (listener != null) {
+                        listener.onCheckAppStatusDismiss();
+                    }
+                });
+    }
+
+    /**
      * Downloads the object through TransferUtility with Cognito credentials, drives both dialogs
      * from the transfer state and progress, and opens the package installer when the transfer
-     * completes.
+     * completes. The user can cancel from the download bar; a cancelled transfer opens no
+     * installer and shows no alert.
      */
     private static void downloadAPKFromS3(final Context context,
                                           final String fileName,
@@ -581,9 +608,24 @@
         TransferObserver observer = transferUtility.download(APK_BUCKET_NAME,
                 context.getString(R.string.bucket_subdirectory) + "/" + fileName, file);
 
+        // Shared by the Cancel button and the transfer callbacks below.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        addCancelButton(context, downloadDialog, transferUtility, observer.getId(), cancelled,
+                listener);
+
         observer.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int i, TransferState transferState) {
+                // After a cancel no state may show the bar again or open the installer, not even
+                // a COMPLETED that was already queued. The partial file is deleted only on
+                // CANCELED, when the transfer has stopped.
+                if (cancelled.get()) {
+                    if (transferState == TransferState.CANCELED && file.exists() && !file.delete()) {
+                        Log.e(TAG, "Could not delete the partly downloaded file: " + file.getName());
+                    }
+                    return;
+                }
+
                 // IN_PROGRESS swaps the finding-updates dialog for the horizontal bar; the dialog
                 // calls are wrapped in try/catch, so a failed dismiss or show is only logged.
                 if (transferState == TransferState.IN_PROGRESS) {
@@ -667,6 +709,10 @@
 
             @Override
             public void onError(int i, Exception e) {
+                // An error caused by the cancel itself is of no interest to the user.
+                if (cancelled.get()) {
+                    return;
+                }
                 try {
                     progressDialog.dismiss();
                     downloadDialog.dismiss();
